Leave dates are only checked against today when a picker opens, so a form left open past midnight can still send a start date that is now in the past. The end-date picker also lowers its limit below today whenever the chosen start is stale. Submission should refuse a start date before today, and the end picker should never offer past days.

Today the "no past days" rule lives only in `showDatePicker`. Each time a picker opens, it gets a minimum of today at midnight. The end picker then replaces that minimum with the parsed start date. That works while the start date really is today or later. But the start text is just a string sitting in `etDateFrom`, and nothing rechecks it after it was picked. In `submitLeave`, the date checks cover only emptiness, strict parsing through `isValidDate`, and the start-after-end comparison. A start picked late one evening and submitted the next morning therefore passes every check and is posted as a leave beginning yesterday.

The same stale start also weakens the end picker. `setMinDate(fromDate.getTime())` overrides the today limit without comparing the two. If the start is yesterday, the end picker lets the user choose yesterday too. The guard that the comment describes as "Replaces the today limit" only holds when the start is not in the past.

I fix it in the two places where the rule leaks. In the end picker, the minimum becomes the later of `minimumDate` and the parsed start. Past days stay blocked, and the start day is still selectable when it is today or later. In `submitLeave`, after both dates are known to be valid, I format today with the shared `dateFormat`. That yields the same zero-padded yyyy-MM-dd form, so the plain string comparison the file already relies on stays correct. I then reject a start that compares lower. I considered clearing the stale field silently, as the start picker does for an end that runs backwards. Submission is the better place for it, though: the user needs to see why the request was refused, and the existing pattern of `setError` plus a toast gives exactly that. A start on or after today also means the end must be on or after today, because the existing range check follows immediately. So no separate check on `dateTo` is needed.

Examples, taking today as 2024-03-15. With a start of 2024-03-14 and an end of 2024-03-16, the current code posts the request. Under the new check, `etDateFrom` gets "Date from cannot be in the past", the toast "Date from cannot be earlier than today." appears, and nothing is sent. Opening the end picker with that same stale start currently allows 2024-03-14. Now its minimum is 2024-03-15 at midnight. A start of 2024-03-15 behaves as before on both paths: equal strings pass the new comparison, and the end picker's minimum is the same instant either way.

The new check sits before the token check, which keeps the documented order of selections, then dates, then token. A test should pin down three things. A start equal to today passes. A start one day before today fails with that error and sends no request. A valid future range is posted unchanged. Because the comparison uses the device's local date, the test should build its dates from the same formatter to avoid midnight flakiness.

@@ -206,9 +206,13 @@
                     Date fromDate = dateFormat.parse(dateFrom);
 
                     if (fromDate != null) {
-                        // Replaces the today limit. The parsed start is midnight local time on
-                        // that day, so the start day itself can be picked as the end.
-                        datePickerDialog.getDatePicker().setMinDate(fromDate.getTime());
+                        // Replaces the today limit only when the start is later. The parsed start
+                        // is midnight local time on that day, so the start day itself can be
+                        // picked as the end, while a start left over from an earlier day never
+                        // opens up past days.
+                        datePickerDialog.getDatePicker().setMinDate(
+                                Math.max(minimumDate.getTimeInMillis(), fromDate.getTime())
+                        );
                     }
                 } catch (Exception ignored) {
                 }
@@ -466,6 +470,17 @@
 
         if (!isValidDate(dateTo)) {
             etDateTo.setError("Invalid date");
+            return;
+        }
+
+        // The picker only blocks past days when it opens, so a start picked before midnight can
+        // be in the past by the time the form is sent. Today in the same zero-padded format keeps
+        // the plain string comparison valid, and the range check below then covers the end.
+        String today = dateFormat.format(new Date());
+
+        if (dateFrom.compareTo(today) < 0) {
+            etDateFrom.setError("Date from cannot be in the past");
+            showToast("Date from cannot be earlier than today.");
             return;
         }
 
